Callers can open the H5 page but cannot get anything back from it. Every launch goes through a plain startActivity, so a screen that opens an H5 page for a step like confirming an agreement or finishing a form has no way to learn how that page ended. We need a way for an Activity to open any H5 page, including a default page, and receive the outcome in its onActivityResult. The title and custom title-bar view must be set up exactly as in the existing launches. Existing launches must behave exactly as they do today.

Today the five-argument startH5 does everything in one body. It builds an implicit intent with the "com.galvalio.o2o.h5" action. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It puts the right view creator, the url and the title in as extras, leaving out an empty url or title. Then it hands the intent to either the provider's startActivity or context.startActivity. Every other overload, and startDefaultH5, funnels into that body. Nothing in the class ever calls startActivityForResult, so no caller can receive a result from the H5 page, whatever that page would send back.

The obvious gap is a result-returning launch. It cannot reuse startH5 as it stands, because the intent is built and fired in the same method. So I split the building part into a private buildH5Intent(Context, String, String, RightViewCreator) that returns the finished intent. startH5 then becomes a call to that helper followed by the unchanged launch branch. The extras, their keys, the empty-value rules and the NEW_TASK check move over word for word. A plain launch therefore sends the same intent as before. That includes MapFragment's startH5(getActivity(), storeUrl), the StoreView merchant-store launches, and the MyRecommendActivity launch.

On top of the helper I add startH5ForResult(Activity, String, int) and the fuller startH5ForResult(Activity, String, String, RightViewCreator, int), plus startDefaultH5ForResult(Activity, String, String, int). These names are the public surface callers will use. The short overload passes an empty title and a null creator, the same defaults the existing two-argument startH5 chain ends up with. The default-page variant copies the rule of startDefaultH5. An empty targetPage launches nothing and returns false. Otherwise it resolves BCH5Pages.DEFAULT_URL.getUrl(targetPage), launches, and returns true.

I considered adding a requestCode parameter to the existing five-argument startH5 instead of new methods. That does not fit. startH5 takes any Context and, through fromMapServiceTabItem, can route the launch to ICardStatusViewProviderParam's startActivity. That call takes a context and an intent and has no place for a request code. A result only makes sense when the launcher is an Activity that will receive onActivityResult. So the new methods take an Activity, and they have no map-tab flag. That keeps the type system honest, where a runtime check of the context would not.

The NEW_TASK rule matters here. Starting an activity for result with FLAG_ACTIVITY_NEW_TASK makes the system deliver RESULT_CANCELED right away. In buildH5Intent the flag is only added when the context is not an Activity, and the new methods always pass an Activity. So a result launch never carries the flag. I say so in the comment next to the flag, so that nobody later "simplifies" the check into always setting NEW_TASK and breaks result delivery without noticing.

A negative requestCode is the other trap. startActivityForResult with a negative code behaves like a plain startActivity, and the caller would wait for a result that never arrives. That silent failure is worse than a loud one. So startH5ForResult throws an IllegalArgumentException naming the bad code before it builds anything. One ordering consequence is that startDefaultH5ForResult checks targetPage first. With an empty page and a negative code it returns false and does not throw, because nothing gets launched. That matches how startDefaultH5 treats an empty page.

Two examples. A settings screen calls startH5ForResult(this, "https://x/y", 7). Before this work, there is no such method, and the best it can do is startH5(this, "https://x/y"), which never reaches onActivityResult. Now it gets an intent with the action, a "url" extra of "https://x/y", no "title" extra (the title is empty) and no NEW_TASK flag. That intent is started with request code 7. Second example: startDefaultH5ForResult(this, "", "Terms", 3) returns false and launches nothing, the same answer startDefaultH5(this, "", "Terms") gives. With a page of "terms" it returns true and starts the default-page url for request code 3 with a "title" extra of "Terms".

Beyond the helper and the three methods, the documentation needs touching. The five-argument startH5 javadoc gets a @see to the result variant, so readers of the main entry point find it. startDefaultH5 gets an @return line stating the true/false contract that the new default-page variant now shares, plus a @see. A short class comment explains the two launch modes and says that only the plain mode supports the map-tab route. The RightViewCreator comment about Parcelable still holds, since the creator travels as an extra in both modes.

Callers stay as they are. VerifyKuaiQianFragment and ProtocalCheckView use startDefaultH5, whose signature and behaviour are untouched. Whether the H5 activity itself calls setResult before finishing is a separate question. It probably does not do so meaningfully yet. Until it does, a caller using the new methods will see RESULT_CANCELED when the page is closed, which is still a usable signal that the user backed out.

A test should pin down several things. The intent built for a result launch from an Activity has no FLAG_ACTIVITY_NEW_TASK. A negative request code throws before startActivityForResult is reached. An empty url or title still leaves the extra out in both modes. startDefaultH5ForResult returns false for an empty page without starting anything. It would also be worth asserting that a plain startH5 from an application context still sets NEW_TASK and carries the same extras as before, since that path now goes through the shared builder.

@@ -9,6 +9,10 @@
 
 import com.galvalio.basecore.provider.ICardStatusViewProviderParam;
 
+/**
+ * Launches the H5 Activity. Plain launches accept any context and may go through the map service
+ * tab route; result launches need an Activity, which receives the outcome in onActivityResult.
+ */
 public class H5ActivityHelper {
     /**
      * launch the H5 Activity
@@ -34,13 +38,78 @@
     /**
      * launch the H5 Activity
      * @param rightViewCreator creator for the custom right view in the title bar
+     * @see #startH5ForResult(Activity, String, String, RightViewCreator, int)
      */
     public static void startH5(Context context, String url, boolean fromMapServiceTabItem, String title, RightViewCreator rightViewCreator) {
+        Intent intent = buildH5Intent(context, url, title, rightViewCreator);
+
+        // Launches from the map service tab go through the provider's startActivity, not the
+        // context.
+        if (fromMapServiceTabItem) {
+            ICardStatusViewProviderParam.getInstance().startActivity(context, intent);
+        }else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * launch the H5 Activity with default page
+     * @return true if the page was launched, false for an empty targetPage
+     * @see #startDefaultH5ForResult(Activity, String, String, int)
+     */
+    public static boolean startDefaultH5(Context context, String targetPage, String title) {
+        // Nothing is launched for an empty targetPage, and the caller gets false.
+        if (!TextUtils.isEmpty(targetPage)) {
+            startH5(context, BCH5Pages.DEFAULT_URL.getUrl(targetPage), false, title);
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * launch the H5 Activity and deliver its result to the activity's onActivityResult
+     * @param requestCode code handed back to onActivityResult, must not be negative
+     */
+    public static void startH5ForResult(Activity activity, String url, int requestCode) {
+        startH5ForResult(activity, url, "", null, requestCode);
+    }
+
+    /**
+     * launch the H5 Activity and deliver its result to the activity's onActivityResult
+     * @param rightViewCreator creator for the custom right view in the title bar
+     * @param requestCode code handed back to onActivityResult, must not be negative
+     */
+    public static void startH5ForResult(Activity activity, String url, String title, RightViewCreator rightViewCreator, int requestCode) {
+        // A negative requestCode makes startActivityForResult behave like startActivity, so the
+        // caller would wait for a result that never comes.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(buildH5Intent(activity, url, title, rightViewCreator), requestCode);
+    }
+
+    /**
+     * launch the H5 Activity with default page and deliver its result to the activity's onActivityResult
+     * @return true if the page was launched, false for an empty targetPage
+     */
+    public static boolean startDefaultH5ForResult(Activity activity, String targetPage, String title, int requestCode) {
+        // Same rule as startDefaultH5: nothing is launched for an empty targetPage.
+        if (!TextUtils.isEmpty(targetPage)) {
+            startH5ForResult(activity, BCH5Pages.DEFAULT_URL.getUrl(targetPage), title, null, requestCode);
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    private static Intent buildH5Intent(Context context, String url, String title, RightViewCreator rightViewCreator) {
         // This is an implicit intent, resolved by the "com.galvalio.o2o.h5" action.
         Intent intent = new Intent();
         intent.setAction("com.galvalio.o2o.h5");
         // Starting an activity from a non-Activity context needs a new task. Without this flag,
-        // startActivity throws.
+        // startActivity throws. An Activity context never gets it, which also keeps
+        // startActivityForResult from returning RESULT_CANCELED at once.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -56,27 +125,7 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
-
-        // Launches from the map service tab go through the provider's startActivity, not the
-        // context.
-        if (fromMapServiceTabItem) {
-            ICardStatusViewProviderParam.getInstance().startActivity(context, intent);
-        }else {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * launch the H5 Activity with default page
-     */
-    public static boolean startDefaultH5(Context context, String targetPage, String title) {
-        // Nothing is launched for an empty targetPage, and the caller gets false.
-        if (!TextUtils.isEmpty(targetPage)) {
-            startH5(context, BCH5Pages.DEFAULT_URL.getUrl(targetPage), false, title);
-            return true;
-        }else {
-            return false;
-        }
+        return intent;
     }
 
     /**
